The writer always encodes at the fixed frame rate, bit rate and keyframe interval from the shared constants. Its class comment admits the parameters are fixed. Frames can only ever play at 25 frames per second, so material captured at another rate plays too fast or too slow. Size and quality cannot be traded either.

Callers need a way to choose the frame rate, target bit rate and maximum keyframe interval when they create a writer. Out-of-range values should be rejected before any file is opened. The configured values, and the play time written so far, should be readable. Existing constructors must behave exactly as today.

Today the encoding parameters are hard-wired in the static initCodecContext. It sets bit_rate from DEFAULT_BIT_RATE and sets the time base denominator from DEFAULT_FPS, with a comment saying that is 25 frames per second. It sets gop_size from DEFAULT_GOP_SIZE, whose comment speaks of one intra frame every twelve frames. The constructor only takes a path, the frame size and a codec ID. So no caller can influence how fast the video plays or how large it gets.

The timing model makes frame rate the most visible of these. writeUnsafe stamps each frame with pts equal to frameCount, and the codec time base is 1/DEFAULT_FPS. With the default of 25, frame 50 is shown at 2 seconds. A caller with 50 frames recorded at 50 fps therefore gets a two-second clip instead of a one-second one. The only cure today is to drop or duplicate frames on the caller's side.

The cleanest way to open this up follows the existing timing model instead of replacing it. The pts is already the frame index, and the time base is already "1 over the frame rate". So I keep both and make the denominator a per-writer value, frameRate. Timestamps stay strictly increasing integers.

writePacketUnsafe already rescales every packet from the codec time base to whatever stream time base the muxer settles on. Any rate therefore ends up correct in the file without touching the packet path. For a packet with pts 3 and a stream base of 1/1000, the present lines give 3/25 s, which is 120. With frameRate 30 the same packet gives 100.

An alternative the code suggests is to keep 1/25 and space the pts by a step derived from the rate. That only works for rates that divide evenly and would break the "frame index is the timestamp" rule. Another option is to make the constants themselves settable. They live in a shared interface and belong to every writer at once, so that is no good for per-writer choices.

I give the writer three fields, frameRate, bitRate and gopSize, initialised to DEFAULT_FPS, DEFAULT_BIT_RATE and DEFAULT_GOP_SIZE. A new constructor takes all three after the codec ID. The existing four-argument constructor delegates to it with the defaults. The three-argument constructor keeps delegating to the four-argument one, so every existing caller gets exactly what it gets now.

bitRate is a long because bit_rate in this FFmpeg generation is 64-bit. The default constant fits either way, since it is already passed to bit_rate today.

The new constructor checks the values before anything native is touched. frameRate must be greater than zero, because a zero denominator makes the time base meaningless. bitRate must be greater than zero. gopSize may be zero, which FFmpeg reads as intra-only, but it may not be negative. Each check throws a plain Exception with the expected range and the received value, in the same style as the size messages in write.

Because the checks come before the fields are set and before open(), a rejected writer has allocated nothing and created no file. That is why the checks sit outside the try that calls close() on failure.

initCodecContext is protected and static, so subclasses may call the four-size form. I keep that form and make it delegate to a new overload that takes frameRate, bitRate and gopSize with the same defaults. openUnsafe then calls the overload with the writer's fields.

Inside the overload, the time base becomes 1/frameRate and gop_size becomes gopSize. I also set the codec context's framerate to frameRate/1, because encoders may use the nominal rate for rate control, and otherwise it would not match the time base. In openUnsafe the stream's avg_frame_rate is copied from that value right after its time base, so muxers that store a nominal rate can put it in the header.

Several comments state 1/25 as fact and become false once the rate varies. These are the stream time base comment in openUnsafe, the pts comment in writeUnsafe, the time base comment on writePacketUnsafe and the "25 frames per second" remark next to den(). I rewrite them in terms of frameRate and keep their worked examples, adding a second rate next to each. The class comment also claims a fixed set of encoding parameters. It now says which three are chosen per writer and which stay fixed.

Readers of a writer get getters for the three values. They also get a play-time figure: frameCount divided by frameRate as a double, the time covered by the frames handed to the encoder. close() sets frameCount to -1, so the figure is clamped to 0 whenever the count is not positive. A closed writer never reports negative time.

The demo in main creates its writer with the three-argument constructor today. I let it take an optional first argument as frame rate. With no arguments it passes DEFAULT_FPS, DEFAULT_BIT_RATE and DEFAULT_GOP_SIZE explicitly through the new constructor, so a run without arguments behaves as it does now. A malformed number raises a NumberFormatException, which the surrounding catch already prints before the finally block.

A few edges remain. A very large frame rate still forms a valid time base, and whether an encoder accepts it is left to avcodec_open2, which already throws on failure. Nothing about pixel conversion, frame size or the x264 options changes. Reopening after close stays as broken as it is today, because close() still resets width and height.

Tests should pin several things. Writing 50 frames at frameRate 50 reports a play time of 1.0 seconds, while the default constructor reports 2.0 for the same frames. A zero or negative frame rate, a non-positive bit rate and a negative GOP size each throw without creating the output file. The getters return the constructor arguments. After close() the play time is 0. The existing codec-ID constructor still produces a readable file.

@@ -19,7 +19,10 @@
 
 /**
  * This writer uses the FFmpeg library through JavaCPP to write an AVI
- * video with a fixed set of encoding parameters.
+ * video. Frame rate, bit rate and GOP size can be chosen per writer; the
+ * remaining encoding parameters (pixel format, quantizer range and the
+ * x264 tune and preset) are fixed. Writers that do not choose use the
+ * defaults of FFmpegConstants.
  */
 public class H264Writer implements FFmpegConstants {
 
@@ -35,6 +38,10 @@
 	String filePath;
 	int codecID = -1; // AVCodecID; -1 keeps the default codec of the output format
 	int width, height;
+	// Encoding parameters; they are read when the file is opened and do not change afterwards.
+	int frameRate = DEFAULT_FPS; // frames per second, also the denominator of the codec time base
+	long bitRate = DEFAULT_BIT_RATE; // target bits per second
+	int gopSize = DEFAULT_GOP_SIZE; // at most this many frames between intra frames; 0 makes every frame an intra frame
 	int frameCount;
 	boolean isOpen;
 	
@@ -49,7 +56,40 @@
 	PointerPointer<AVDictionary> codecOptions = null; 
 	
 	/**
-	 * Ctor.
+	 * Ctor with explicit encoding parameters.
+	 * @param filePath the output file path
+	 * @param width output image frame width in pixels
+	 * @param height output image frame height in pixels
+	 * @param codecID the AVCodecID, e.g. AV_CODEC_ID_H264=28 determines which output format will be used
+	 * @param frameRate frames per second; frame n of the video is shown at n/frameRate seconds
+	 * @param bitRate target bit rate in bits per second
+	 * @param gopSize maximum number of frames between two intra frames; 0 makes every frame an intra frame
+	 * @throws Exception if a parameter is out of range, or the output file or the encoder could not be opened.
+	 */
+	public H264Writer(String filePath,int width,int height,int codecID,int frameRate,long bitRate,int gopSize) throws Exception {
+		// The parameters are checked before anything native is allocated, so a rejected writer
+		// has created no file and needs no closing.
+		if(frameRate<=0)
+			throw new Exception("invalid frame rate (expected a positive number of frames per second, got "+frameRate+")");
+		if(bitRate<=0)
+			throw new Exception("invalid bit rate (expected a positive number of bits per second, got "+bitRate+")");
+		if(gopSize<0)
+			throw new Exception("invalid GOP size (expected zero or more frames, got "+gopSize+")");
+		this.filePath=filePath;
+		this.codecID=codecID;
+		this.width=width;
+		this.height=height;
+		this.frameRate=frameRate;
+		this.bitRate=bitRate;
+		this.gopSize=gopSize;
+		this.isOpen=false;
+		// The file is opened immediately, so a constructed writer is ready for write() and must be
+		// closed. If opening fails, what it allocated is freed before the exception is passed on.
+		try { open(); } catch(Exception e) { close(); throw e; }
+	}
+
+	/**
+	 * Ctor with the default frame rate, bit rate and GOP size of FFmpegConstants.
 	 * @param filePath the output file path
 	 * @param width output image frame width in pixels
 	 * @param height output image frame height in pixels
@@ -57,22 +97,41 @@
 	 * @throws Exception if the output file or the encoder could not be opened.
 	 */
 	public H264Writer(String filePath,int width,int height,int codecID) throws Exception {
-		this.filePath=filePath;
-		this.codecID=codecID;
-		this.width=width;
-		this.height=height;
-		this.isOpen=false;
-		// The file is opened immediately, so a constructed writer is ready for write() and must be
-		// closed. If opening fails, what it allocated is freed before the exception is passed on.
-		try { open(); } catch(Exception e) { close(); throw e; }
-	}
-	
-
-	/**
-	 * @see H264Writer(String,int,int,int) where the H.264 codec ID (28) is used; for the list of codec IDs, see the documentation of AVCodecID.
+		this(filePath,width,height,codecID,DEFAULT_FPS,DEFAULT_BIT_RATE,DEFAULT_GOP_SIZE);
+	}
+	
+
+	/**
+	 * @see H264Writer(String,int,int,int) where the H.264 codec ID (28) is used together with the default
+	 * frame rate, bit rate and GOP size; for the list of codec IDs, see the documentation of AVCodecID.
 	 */
 	public H264Writer(String filePath,int width,int height) throws Exception {
 		this(filePath,width,height,AV_CODEC_ID_H264);
+	}
+	
+	/** @return the frames per second this writer encodes at; frame n is shown at n/frameRate seconds */
+	public int getFrameRate() {
+		return this.frameRate;
+	}
+	
+	/** @return the target bit rate in bits per second */
+	public long getBitRate() {
+		return this.bitRate;
+	}
+	
+	/** @return the maximum number of frames between two intra frames; 0 means intra frames only */
+	public int getGopSize() {
+		return this.gopSize;
+	}
+	
+	/**
+	 * @return the play time in seconds covered by the frames handed to the encoder so far, i.e. the
+	 * frame count divided by the frame rate; 0 before the first frame and after close()
+	 */
+	public double getDurationSeconds() {
+		if(this.frameCount<=0)
+			return 0;
+		return this.frameCount/(double)this.frameRate;
 	}
 	
 	
@@ -103,7 +162,7 @@
 		
 		// These settings must be in place before avcodec_open2, because the encoder reads them
 		// when it opens.
-		initCodecContext(this.formatContext.oformat(),codecContext,width,height);
+		initCodecContext(this.formatContext.oformat(),codecContext,width,height,frameRate,bitRate,gopSize);
 		
 		this.codecOptions = this.setupCodecOptions(codecContext); 
 		      
@@ -116,9 +175,11 @@
 		if(stream==null)
 			throw new Exception("avformat_new_stream() error");
 		this.stream.id(formatContext.nb_streams() - 1); // each stream needs a unique ID
-		// This starts as the codec's 1/25 time base, but the muxer may replace it when the header
-		// is written.
+		// This starts as the codec's 1/frameRate time base, but the muxer may replace it when the
+		// header is written. The nominal frame rate is recorded as well, so that muxers which store
+		// one can put it into the header.
 		this.stream.time_base(codecContext.time_base());
+		this.stream.avg_frame_rate(codecContext.framerate());
 		
 		// Copies the codec settings into the stream so that the muxer can write them into the
 		// container header.
@@ -233,7 +294,8 @@
 				)<=0)
 		    throw new Exception("sws_scale() error " + ret + ": failed to convert format.");
 		
-		// With the 1/25 time base, frame n is shown at n/25 s, so frame 50 is shown at 2 s.
+		// With the 1/frameRate time base, frame n is shown at n/frameRate s: at 25 fps frame 50 is
+		// shown at 2 s, at 50 fps at 1 s.
 		this.targetBuffer.wrapper.pts(this.frameCount); // presentation timestamp = frame index
 		
 		switch((ret=avcodec_send_frame(this.codecContext, this.targetBuffer.wrapper))) {
@@ -301,8 +363,9 @@
 	
 	
 	/**
-	 * Encoder packets carry ticks of the codec time base (1/25 s), so they are rescaled to the
-	 * stream time base before muxing. With a stream base of 1/1000, pts 3 becomes 120.
+	 * Encoder packets carry ticks of the codec time base (1/frameRate s), so they are rescaled to
+	 * the stream time base before muxing. With a stream base of 1/1000, pts 3 becomes 120 at 25 fps
+	 * and 100 at 30 fps.
 	 */
 	protected void writePacketUnsafe(AVPacket packet) throws Exception {
 		// write packet
@@ -367,11 +430,23 @@
 	}
 
 	/**
+	 * Sets bit rate, frame size, time base, GOP size, pixel format and quantizer range of the encoder,
+	 * using the default frame rate, bit rate and GOP size of FFmpegConstants.
+	 */
+	protected static void initCodecContext(AVOutputFormat fmt,AVCodecContext codecContext,int width,int height) {
+		initCodecContext(fmt,codecContext,width,height,DEFAULT_FPS,DEFAULT_BIT_RATE,DEFAULT_GOP_SIZE);
+	}
+
+	/**
 	 * Sets bit rate, frame size, time base, GOP size, pixel format and quantizer range of the encoder.
-	 */
-	protected static void initCodecContext(AVOutputFormat fmt,AVCodecContext codecContext,int width,int height) {
-
-	  	  codecContext.bit_rate(DEFAULT_BIT_RATE);
+	 * The time base becomes 1/frameRate, so a frame index can be used directly as timestamp.
+	 * @param frameRate frames per second, must be positive
+	 * @param bitRate target bits per second
+	 * @param gopSize maximum number of frames between two intra frames; 0 for intra frames only
+	 */
+	protected static void initCodecContext(AVOutputFormat fmt,AVCodecContext codecContext,int width,int height,int frameRate,long bitRate,int gopSize) {
+
+	  	  codecContext.bit_rate(bitRate);
 	   	    /* Resolution must be a multiple of two. */
 	   	    codecContext.width(width);
 	   	    codecContext.height(height); // TODO ERROR CHECK
@@ -379,9 +454,12 @@
 	   	     * of which frame timestamps are represented. For fixed-fps content,
 	   	     * timebase should be 1/framerate and timestamp increments should be
 	   	     * identical to 1. */
-	   	    codecContext.time_base().den(DEFAULT_FPS); // 25 frames per second
+	   	    codecContext.time_base().den(frameRate); // frameRate frames per second
 	   	    codecContext.time_base().num(1);
-	   	    codecContext.gop_size(DEFAULT_GOP_SIZE); /* emit one intra frame every twelve frames at most */
+	   	    // The nominal frame rate matches the time base; encoders may use it for rate control.
+	   	    codecContext.framerate().num(frameRate);
+	   	    codecContext.framerate().den(1);
+	   	    codecContext.gop_size(gopSize); /* emit one intra frame every gopSize frames at most */
 	   	    codecContext.pix_fmt(AV_PIX_FMT_YUV420P); // destinatio format 
 
 	   	    // qunatizing parameters
@@ -462,7 +540,10 @@
 		H264Writer writer=null;
 		try { 
 			int width=1000,height=900; // NB! h264-encoded videos must have sizes that are divisible by 2 
-			writer = new H264Writer("out."+"avi",width,height);
+			// An optional first argument sets the frame rate; without it the default rate is used.
+			int frameRate = args.length>0 ? Integer.parseInt(args[0]) : DEFAULT_FPS;
+			writer = new H264Writer("out."+"avi",width,height,AV_CODEC_ID_H264,frameRate,DEFAULT_BIT_RATE,DEFAULT_GOP_SIZE);
+			System.out.println("frame rate: "+writer.getFrameRate()+" fps");
 
 			File testDir = new File("test"); 
 			try {
